ClubTrackFragment loses whatever the app tells Unity before the player has a view. Scene changes and scene initialization are silently skipped, translations are sent without any check, and a window focus change is ignored. The screen can therefore start without the scene, data or focus the activity already supplied.

Such messages should reach Unity once it reports that it is ready, in the order they were first requested. If the same request is repeated while waiting, only its latest content should arrive. The last focus state should reach the player when the fragment resumes. Closing the screen should discard anything still waiting. With a player view present and nothing waiting, messages should go out immediately, as today.

The fragment is the only path by which the activity talks to the Unity scene, and that path has a hole at the start. changeUnity3DScene stores the name, then checks mUnityPlayer?.view, and sends ChangeScene only when the view is there. initializeUnity3DScene makes the same check and otherwise returns after a debug line. Nothing in either function remembers that a message was not sent, so a caller that is slightly early gets neither an error nor a later delivery.

Being early is easy here. ClubTrackActivity creates the fragment through newInstance and keeps it in a field, so it holds a usable reference before the fragment has a view. The player itself probably appears only when the first view is created. Between those two moments every call on the fragment is legal, and most of them have no effect on Unity.

initializeUnityTranslations has the opposite flaw. It performs no check at all and calls UnitySendMessage for the PUTTING object straight away. Without a running player the payload is probably lost inside the library rather than in our code, but the result for the user is the same. It should follow the same rule as the other two senders.

Focus has the same gap. onActivityWindowFocusChanged does its work only when isMainThreadSafe() holds and the player has a view. The system reports focus when it changes, not on request, so a true that arrives too early may not be repeated. The player would then lack both the windowFocusChanged call and the resume call that follows it.

For messages I want one place that decides between sending and holding. A small UnityMessageQueue takes two functions: one that says whether the player can be addressed, and one that sends. post sends directly if the player is reachable and nothing is held; otherwise it stores the message. The three senders then shrink to one post call each. Because the queue knows nothing about fragments or the Unity library, it can be tested with plain lambdas.

The held messages are delivered on the two signals the fragment already receives, the UnityInterfaceReady notification and onUnityInitialized. I considered delivering them as soon as the view is mounted. A mounted view only shows that the player object exists, though, whereas these signals come from Unity itself. For UnityInterfaceReady, delivery comes after StartClubTrack, so the start message still goes first and the scene requests follow it.

I also considered holding every message until one of the signals arrives, even when the view is present. That would change what callers get today in a case that may well work, and it would make everything depend on the readiness signal. So a message with a view present and an empty queue still goes out at once. Only when something is already held does a new message wait, because otherwise it would overtake the earlier ones.

Take changeUnity3DScene("PUTTING") followed by initializeUnity3DScene("PUTTING", "{}"), both before the view exists. Under the present lines the name is stored, both view checks fail, and UnitySendMessage is never called for either. Under the new lines both are held. When UnityInterfaceReady arrives with the view in place, Unity receives StartClubTrack for ClubTrack, then ChangeScene with PUTTING for Main Camera, then Initialize with {} for PUTTING.

Repeats need a rule, since an activity may request a scene early and again when it learns that Unity is ready. I key held messages by object name and method name in a LinkedHashMap. Writing an existing key replaces the value but keeps its position. With ChangeScene to A, Initialize for A and then ChangeScene to A again, the scene change still comes before the initialization and is sent once. If the second request names B instead, Main Camera receives only B. The Initialize for A remains held, because the queue should not guess which scene data has become irrelevant.

In onUnityInitialized I keep the receiver call first and deliver afterwards. If the receiver repeats its requests inside that callback, they merge with the held ones instead of being sent twice. If the receiver posts its work to a later turn of the UI thread, or UnityInterfaceReady comes first, the repeat goes out as a separate message. How BaseClubTrackActivity implements onUnityInitialized still has to be checked for that case, but asking twice for the same scene should be harmless.

The notifications probably arrive on a thread that belongs to Unity, while the activity calls from the UI thread. The queue methods are therefore synchronized, and the reachability check runs inside the lock. Otherwise a sender could see no view, lose the race to a delivery, and then store a message with no signal left to release it. The sends also happen under the lock, so no other posted message can slip in between two held ones.

For focus a queue would be wrong, because only the latest state matters. I keep one nullable Boolean, set when there is no view, and hand it over in onResume after the player has been resumed, which is the usual order of resume and then focus. For an early true, the present lines do nothing. With the new ones, onResume resumes the player, calls windowFocusChanged(true) and then runs the same follow-up that a direct focus change runs today. Applying any focus state clears the remembered one, so an old value cannot replace a newer one that reached the player directly.

quitUnityPlayer can run several times, from the back callback, onDestroy and ClubTrackDidStop. It now also discards held messages, since scene requests from a screen that is closing have no addressee. Discarding an empty queue does nothing, so the repeated calls remain harmless. Configuration changes need no such treatment: a player created later is probably built from the activity's current configuration anyway.

Tests should cover the queue first. With the player reachable and nothing held, a message is sent immediately. With it unreachable, nothing is sent and delivery does nothing until it becomes reachable. Held messages then go out in first-request order, each exactly once, with a repeated object and method carrying the latest payload. A message posted while others are held waits behind them, and after a discard nothing remains to deliver. A fragment test should pin down that an early focus state reaches the player on resume and is not replayed on the next one.

@@ -4,6 +4,8 @@
  * companion state. onCreateView builds or reuses the player and mounts it with touch forwarding,
  * and lifecycle callbacks pause, resume and forward configuration and focus changes. Unity reports
  * back through the notification plugin registered in onViewCreated and through onUnityInitialized.
+ * Messages requested before the player has a view are held and delivered when Unity reports that it
+ * is ready; a focus change that comes that early is handed over in onResume.
  * A back press, onDestroy or a ClubTrackDidStop notification unregisters the listener and destroys
  * the player on the UI thread.
  */
@@ -43,11 +45,30 @@
     private var mFirstRun = true
 
     /**
+     * Carries the scene messages to Unity. They pass straight through while the player has a view;
+     * earlier ones wait here until UnityInterfaceReady or onUnityInitialized.
+     */
+    private val mUnityMessages = UnityMessageQueue(
+        canSend = { mUnityPlayer?.view != null },
+        send = { objectName, methodName, payload ->
+            UnityPlayer.UnitySendMessage(objectName, methodName, payload)
+        }
+    )
+
+    /**
+     * The latest window focus state reported while the player had no view; null when there is
+     * nothing to hand over.
+     */
+    private var mHeldWindowFocus: Boolean? = null
+
+    /**
      * Can run more than once, from the back callback, onDestroy and ClubTrackDidStop. The listener
-     * is unregistered at once, while the teardown is posted to the UI thread.
+     * is unregistered and held messages are discarded at once, while the teardown is posted to the
+     * UI thread.
      */
     private fun quitUnityPlayer() {
         NotificationUnityPlugin.getInstance().unregisterNotificationListener()
+        mUnityMessages.discardHeld()
 
         activity?.runOnUiThread(FragmentTaskRunnable(this, 0))
     }
@@ -104,30 +125,30 @@
 
     /**
      * The name is stored even when no player view exists yet; the message to Unity's Main Camera
-     * object is sent only once the player has a view.
+     * object is then held until Unity is ready. Of several held scene changes only the last one
+     * is delivered.
      */
     fun changeUnity3DScene(sceneName: String) {
         setSceneName(sceneName)
         ScorecardShotsMapCallbacks.logError("changeUnity3DScene()  sceneName = ", mDefaultSceneName, TAG)
-        if (mUnityPlayer?.view != null)
-            UnityPlayer.UnitySendMessage("Main Camera", "ChangeScene", sceneName)
-    }
-
-    /**
-     * Sends the JSON to the Initialize method of a Unity object named after the scene; silently
-     * skipped when the player has no view.
+        mUnityMessages.post("Main Camera", "ChangeScene", sceneName)
+    }
+
+    /**
+     * Sends the JSON to the Initialize method of a Unity object named after the scene. When the
+     * player has no view yet, the latest JSON for each scene is held until Unity is ready.
      */
     fun initializeUnity3DScene(sceneName: String, jsonString: String) {
         debug(TAG, "initializeUnity3DScene : sceneName = $sceneName \nJSON:\n$jsonString")
-        if (mUnityPlayer?.view != null)
-            UnityPlayer.UnitySendMessage(sceneName, "Initialize", jsonString)
-    }
-
-    /**
-     * Unlike the other senders, this does not check for a player view before sending.
+        mUnityMessages.post(sceneName, "Initialize", jsonString)
+    }
+
+    /**
+     * Like the other senders, this holds the payload until Unity is ready when the player has no
+     * view yet.
      */
     internal fun initializeUnityTranslations(unityTranslationsPayload: String) {
-        UnityPlayer.UnitySendMessage("PUTTING", "UpdateTranslations", unityTranslationsPayload)
+        mUnityMessages.post("PUTTING", "UpdateTranslations", unityTranslationsPayload)
     }
 
     // Forwards the activity's configuration change to the Unity player
@@ -136,18 +157,32 @@
             mUnityPlayer?.configurationChanged(config)
     }
 
+    /**
+     * Without a player view there is nobody to tell yet, so the latest state is remembered and
+     * handed over in onResume.
+     */
     fun onActivityWindowFocusChanged(hasFocus: Boolean) {
         debug(TAG, "onActivityWindowFocusChanged : hasFocus = $hasFocus")
-        if (isMainThreadSafe()  && (mUnityPlayer?.view != null)) {
+        if (mUnityPlayer?.view == null) {
+            mHeldWindowFocus = hasFocus
+            return
+        }
+
+        if (isMainThreadSafe()) {
             debug(TAG, "onActivityWindowFocusChanged : hasFocus step 2")
-            mUnityPlayer?.windowFocusChanged(hasFocus)
-
-            // Resume the Unity player if the application has regained focus.
-            if (hasFocus) {
-                mUnityPlayer?.windowFocusChanged(true)
-                mUnityPlayer?.resume()
-            }
-
+            applyWindowFocus(hasFocus)
+        }
+    }
+
+    private fun applyWindowFocus(hasFocus: Boolean) {
+        // A state that reaches the player outdates any remembered one.
+        mHeldWindowFocus = null
+        mUnityPlayer?.windowFocusChanged(hasFocus)
+
+        // Resume the Unity player if the application has regained focus.
+        if (hasFocus) {
+            mUnityPlayer?.windowFocusChanged(true)
+            mUnityPlayer?.resume()
         }
     }
 
@@ -232,6 +267,8 @@
         super.onResume()
         warn(TAG, "onResume() : ...")
         mUnityPlayer?.resume()
+        // Hands over a focus change that arrived before the player had a view.
+        mHeldWindowFocus?.let { applyWindowFocus(it) }
         mFirstRun = false
     }
 
@@ -247,6 +284,9 @@
         // Forwards readiness to the receiver stored at attach time; does nothing if it was cleared
         // on detach.
         mUnityStateReceiver?.onUnityInitialized()
+        // Delivered after the receiver has run, so requests it repeats in the callback replace the
+        // held ones instead of being sent a second time.
+        mUnityMessages.deliverHeld()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,6 +316,8 @@
                     if (mUnityPlayer?.view != null) {
                         // For now an empty string is passed, parameters could be added to this call.
                         UnityPlayer.UnitySendMessage("ClubTrack", "StartClubTrack", "")
+                        // The start message goes first; scene requests made earlier follow it.
+                        mUnityMessages.deliverHeld()
                     }
                     else
                         error(TAG, "postNotificationNoValue mUnityPlayer is null")
@@ -303,3 +345,59 @@
         TODO("Not yet implemented")
     }
 }
+
+/**
+ * Passes messages on to Unity objects and holds those that come too early.
+ *
+ * All methods are synchronized, because the app and Unity's notifications may call from different
+ * threads. [canSend] is evaluated and [send] is called under the lock, so no message can overtake
+ * one that was posted before it.
+ */
+internal class UnityMessageQueue(
+    private val canSend: () -> Boolean,
+    private val send: (objectName: String, methodName: String, payload: String) -> Unit
+) {
+
+    private data class Address(val objectName: String, val methodName: String)
+
+    /**
+     * Held payloads by receiving object and method. Replacing a payload keeps the position of the
+     * first request, so a repeated scene change still precedes the data posted after it.
+     */
+    private val held = LinkedHashMap<Address, String>()
+
+    /**
+     * Sends the message at once when Unity can be addressed and nothing is held. Otherwise it is
+     * held, replacing an earlier held message to the same object and method.
+     */
+    @Synchronized
+    fun post(objectName: String, methodName: String, payload: String) {
+        if (held.isEmpty() && canSend()) {
+            send(objectName, methodName, payload)
+        } else {
+            held[Address(objectName, methodName)] = payload
+        }
+    }
+
+    /**
+     * Sends everything held, in the order of the first requests. Messages stay held when Unity
+     * still cannot be addressed.
+     */
+    @Synchronized
+    fun deliverHeld() {
+        if (!canSend()) return
+
+        for ((address, payload) in held) {
+            send(address.objectName, address.methodName, payload)
+        }
+        held.clear()
+    }
+
+    /**
+     * Drops everything held without sending it.
+     */
+    @Synchronized
+    fun discardHeld() {
+        held.clear()
+    }
+}
